When the static request fails, GetComicDetailLoader gives up before asking for realtime data, even if it has just read usable static data for that comic from the local cache. The reader then gets no fresh chapter state, although the missing part is already on the device.

Please let callers opt in, through setReuseLocalStatic(true) before the load starts, to finishing the load with the cached static data. The listener should then get the static data and the detail as in a normal load, with no static failure reported. Without the opt-in, everything stays as it is.

The weak spot is in fetchStaticDetail. After the static request returns, the result goes to notifyStatic, and realtime data is requested only when staticResult is non-null and its code is above zero. Any other outcome ends the method. The static part is the slow-changing half of a comic's detail, while the realtime part is what a reader wants refreshed, so losing the second because the first failed is a poor trade when a copy of the first is already at hand.

That copy does exist in many loads. loadLocalDetail reads static data either from the current cache format or by converting an older _v1 response, and uses it to build a cached detail. The object itself stays in a local variable, so by the time fetchStaticDetail learns that its request has failed, all it receives about the cache is the isLocal flag. It knows whether a cached detail was found, but it cannot reach the data.

There is a second, quieter loss. In the current-format branch the realtime entry is consulted only if hasObject finds one. When the static entry is there and the realtime entry is not, there is nothing to build a detail from, and the static data that was read successfully is simply dropped. A failed static request hurts most in that case, since the listener has received nothing from the cache.

So I keep the static data in a field, localStaticData, at the moment it becomes usable: right after the conversion in the _v1 branch, and right after onDataReady in the current-format branch. The second assignment comes before the realtime lookup on purpose, so it also covers the static-only cache. I do not call onDataReady on the converted object, because that branch goes straight from conversion to building its detail, and the fallback should use the object in the same form.

The alternative would be to read the entry again from entityHandler inside fetchStaticDetail. That costs another read for something already in memory, and it would miss the _v1 case unless the conversion were repeated there. Passing the cached ComicDetail down instead of a flag would not help either, because no such detail exists when only the static entry is cached. A field is the smallest thing that serves all three situations.

I make this an option rather than new default behaviour. A caller may rely on the static failure arriving, for instance to show a retry view, and quietly replacing it with a detail made from older static data would surprise that code. The constructor already takes eight arguments, three of them booleans in a row, so a ninth would be easy to misplace. A setter with a default of false leaves every existing construction compiling and behaving as before. It has to be called before the load starts, since the load presumably runs on its own thread, and the comment on the setter says so.

The fallback sits just before notifyStatic and requires the option to be on, localStaticData to be non-null, and the static result to be null or to carry a code of zero or below. That last test is the exact opposite of the existing condition for continuing, so no result lands in both paths or in neither. In the fallback I skip notifyStatic altogether. Reporting a static failure and then delivering a complete detail would force the listener to undo whatever it did on the failure, and if the realtime request fails as well, notifyDetail is the place that deals with it.

The static callback needs some care. When isLocal is true, the cached detail already handed to the listener carries this very object, so posting it again adds nothing. When isLocal is false, the listener has seen no static data, so I post onStaticDataLoaded before the realtime fetch, which matches the order of a successful load. After that, notifyDetail receives the cached static data together with the realtime result, and the same notify expression that the success path passes to notifyStatic.

Take a comic with both parts cached, suppressCallback false, and a static result with code -1. Under the present lines notifyStatic is called with notify true, the check -1 > 0 is false, and no realtime request is made. With the option on, the new condition holds, isLocal is true so no extra static callback is posted, and fetchRealtimeDetail runs. If that returns code 1, the listener should receive a fresh detail combining the cached static data with the new chapter data. With the option off, the condition is false at its first operand and the old sequence runs unchanged.

Now take a comic with only the static entry cached and a static result that is null. Today notifyStatic is called with null, the following null check fails, and the load ends with nothing to display. With the option on, isLocal is false, so the listener gets onStaticDataLoaded with the cached object, then whatever the realtime request yields. With nothing cached at all, localStaticData is null and the failure is reported as today, option or not.

One thing deserves a check outside these lines: the cached static data may be older than the realtime chapter list, so buildChapters has to cope with chapters that only one side knows. It probably does, since a cached pair can drift apart as well. Sharing the static object between the listener's thread and the loader thread is nothing new, because a successful load also hands its static data to notifyStatic before fetching realtime data. A cancel needs no extra handling, as the fallback stays inside the existing isCancelled check and fetchRealtimeDetail is called exactly as before.

Tests should pin down five cases: option off with a failed static request makes no realtime request; option on with a full cache gives a detail and no static failure; option on with a static-only cache gives one static callback followed by the detail; option on with an empty cache still reports the static failure; and option on with a positive static code uses the network data rather than the cached copy. The _v1 branch merits its own run with allowOldCache set. The comments that describe a static failure as always ending the load become false, so I bring them into line too.

@@ -3,7 +3,9 @@
  * ComicDetailLoadListener on the handler's thread. doWork first tries the entity cache, in the
  * current format or, when allowed, converted from an older _v1 file, and posts that detail after a
  * short delay. Unless suppressCallback ends the work there, it then fetches static data and, if
- * that succeeds, realtime data; with cacheOnly it fetches only realtime data. The flags hasCache,
+ * that succeeds, realtime data; with reuseLocalStatic set, a failed static request falls back to
+ * the cached static data, if any, and realtime data is fetched all the same. With cacheOnly it
+ * fetches only realtime data. The flags hasCache,
  * needsRefresh and shouldSave, set along the way, decide which network results are written back to
  * the cache. Both network requests run synchronously on the loader thread, with a cancel check
  * after each.
@@ -101,6 +103,18 @@
     private boolean suppressCallback = false;
 
     /**
+     * When true, a failed static request does not end the load as long as localStaticData is
+     * available; see setReuseLocalStatic.
+     */
+    private boolean reuseLocalStatic = false;
+    /**
+     * Static data read from the local cache during this load, in the current format or converted
+     * from the _v1 file. It is set even when no cached realtime data exists to build a detail
+     * with, and stays null when nothing usable is cached.
+     */
+    private ComicStaticReturnData localStaticData = null;
+
+    /**
      * Used only to parse the old _v1 cache file.
      */
     private Gson gson;
@@ -134,6 +148,19 @@
         if (null == gson) {
             gson = new GsonBuilder().create();
         }
+    }
+
+    /**
+     * 静态详情请求失败时, 是否使用本地静态详情继续获取实时详情, 默认false<br/>
+     * Must be called before the load starts. When the fallback is used, the static failure is not
+     * reported; the listener gets the cached static data, unless a cached detail already carried
+     * it, and then the outcome of the realtime request. Without cached static data the failure is
+     * reported as usual. Has no effect with cacheOnly, which makes no static request.
+     *
+     * @param reuseLocalStatic  true 使用本地静态详情继续  false 直接通知失败
+     */
+    public void setReuseLocalStatic(boolean reuseLocalStatic) {
+        this.reuseLocalStatic = reuseLocalStatic;
     }
 
     @Override
@@ -256,6 +283,8 @@
                                 // so this path needs no realtime cache entry. The detail is tagged
                                 // cache version 200.
                                 staticData = respons.data.returnData.convertToComicStaticReturnData();
+                                // Kept for fetchStaticDetail, in case the static request fails.
+                                localStaticData = staticData;
                                 realtimeData = respons.data.returnData.convertToComicRealTimeReturnData();
 
                                 ComicDetail detail = new ComicDetail(comicId);
@@ -286,6 +315,10 @@
             // onDataReady is called on each static object before use, here and in
             // fetchStaticDetail.
             staticData.onDataReady(); // init
+
+            // Kept for fetchStaticDetail before the realtime lookup, so that it is available even
+            // when no realtime entry is cached.
+            localStaticData = staticData;
 
             // 读取实时数据
             if (entityHandler.hasObject(comicId + "", ComicRealtimeReturnData.class)) {
@@ -318,6 +351,7 @@
      * 包括： 1、请求静态详情
      *       2、通知静态详情
      *       3、静态详情请求成功时，继续请求实时详情
+     *       4、静态详情请求失败时，如果允许且存在本地静态详情，则用其继续请求实时详情
      *################################*/
     private void fetchStaticDetail(boolean isLocal) {
         // 1、获取静态详情
@@ -348,14 +382,35 @@
                 }
             }
 
+            // 静态详情请求失败, 使用本地静态详情继续获取实时详情
+            if (reuseLocalStatic && null != localStaticData
+                    && (null == staticResult || staticResult.code <= 0)) {
+                // With a local detail the listener is already given this static data by doWork;
+                // otherwise it is posted here, ahead of the detail as in a successful load.
+                if (!isLocal) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onStaticDataLoaded(comicId, localStaticData);
+                            }
+                        }
+                    });
+                }
+                // The static failure itself is not reported, because the load goes on.
+                notifyDetail(localStaticData, fetchRealtimeDetail(), !isLocal || !suppressCallback);
+                return;
+            }
+
             // doWork returns before reaching here when a local detail exists and suppressCallback
             // is set, so this flag is true on every path that arrives.
             notifyStatic(staticResult, !isLocal || !suppressCallback);
 
             // 3、判定是否需要继续获取实时详情
             if (null != staticResult) {
-                // Realtime data is requested only after a positive static code; a static failure
-                // stops after its failure callback.
+                // Here realtime data is requested only after a positive static code; a static
+                // failure that was not taken over by the local static data above stops after its
+                // failure callback.
                 if (staticResult.code > 0) {
                     // 继续获取实时详情
                     BaseResult<ComicRealtimeReturnData> realtimeResult = fetchRealtimeDetail();
